The account status use case hands its callback the same empty status whether the provider could not be queried, returned no rows, returned a row without the status column, or threw. A caller cannot tell "no account on this device" from "the account service is missing or broken", so it cannot choose between offering a sign-in, asking for an install or trying again later. The result bundle should also say how the lookup ended, in a form callers can compare. The status entry, and success being reported in every case, must stay as they are.

The callback always gets onSuccess with a Bundle holding one entry, accountstatus. That entry starts as null and is filled only when the query returns a cursor and moveToFirst succeeds. Everything else ends in the same null: a null cursor, an empty cursor, and any exception caught after the query. The use case knows which of these happened while it runs, and then drops that knowledge before it builds the result.

That matters because the cases call for different reactions. An empty cursor is an answer from a working provider, and most likely means nobody is signed in. A null cursor means the query never reached a usable provider, which is what ContentResolver returns when nothing serves the address or the remote side dies. An exception means something broke along the way. A screen that treats all three as signed out would probably offer a login that cannot work on a device without the account service.

There is a fourth case hidden in the single line that reads the value. getColumnIndex returns -1 when the column does not exist, and that -1 goes straight into getString. For a cursor that comes from another process this probably throws, lands in the RuntimeException branch and looks like any other failure. A provider that answers but with a different set of columns is a mismatch that retrying will not cure, so it deserves its own value and a log line that says what is wrong.

The obvious alternative is to report failures through an error path on the callback instead of onSuccess. I decide against it for two reasons. Callers that rely on onSuccess today with a null status would suddenly go down another path, or hang if they only act on success. I would also have to check what the callback offers for errors and what code it expects. Adding an entry to the Bundle leaves existing readers of accountstatus alone and gives new readers what they need.

Another option is to encode the reason in the status string itself, with a made-up text for each failure. That would be worse: the string is the provider's own value, and anyone comparing it or testing it for null would get a surprise. So the reason goes under a separate key, accountstatusresult, as an int with named constants. The column name becomes a constant as well, since the index check, the read and the Bundle entry all have to agree on it.

The constants start at 1 and not 0. Bundle.getInt returns 0 when the key is absent, so a 0 meaning "found" would make a Bundle without the entry look like a successful lookup. With 1 for found, 2 for provider unavailable, 3 for no row, 4 for no column and 5 for a failed query, 0 stays free to mean that nothing was reported.

The order of assignment needs care. The local result starts as RESULT_QUERY_FAILED and is overwritten only as the last step inside the try block, after the value has been read. If query, moveToFirst or getString throws, the failed value simply remains, and neither catch branch needs a line of its own. If I assigned the result as soon as the cursor looked good, a getString that throws afterwards would leave "found" next to a null status, which is exactly the kind of misleading answer this work is meant to remove.

The classification sits in a small method, checkCursor, which looks at the cursor in the order the checks depend on each other: null first, then the move to the first row, then the column. It leaves the cursor on the first row, so the caller can read straight away when it gets RESULT_FOUND. An empty cursor that also lacks the column is reported as having no row, which I think is right, because there is nothing to read from it whatever its columns are.

Two examples show the difference. If the first row holds "1" in accountstatus, the callback gets accountstatus "1" today; afterwards it gets the same "1" plus accountstatusresult 1. If the query returns a null cursor, today the Bundle holds accountstatus null and nothing more; afterwards accountstatus is still null and accountstatusresult is 2. An empty cursor gives the same null status today and will give null with 3, so the two situations finally come apart.

One combination deserves a word in the comments: a row whose status column is itself null. That is still reported as found, with a null status, because the provider did answer and null is what it stored. Callers that want a usable status therefore have to look at both entries, and the documentation of the constant says so. The header comment and the method's own description also need to state that the reason travels with the null value.

A test should feed the use case a resolver that returns, in turn, a filled cursor, a null cursor, an empty cursor, a cursor without the column, and one that throws, and check both entries of the Bundle each time. It should include a cursor whose getString throws after the column check passes, to pin down that the result is 5 and not 1. It should also assert that onSuccess is called exactly once in each case, since that is the behaviour existing callers probably depend on.

@@ -3,7 +3,8 @@
  * callback. runRequest casts the generic request to this class's empty RequestValues and calls
  * queryAccountStatus. That method queries the provider URI, takes the accountstatus column of the
  * first row, and then calls onSuccess. It still calls onSuccess, with a null value, when the query
- * throws or returns no rows.
+ * throws or returns no rows. A second entry in the Bundle, accountstatusresult, holds one of the
+ * RESULT_ constants and tells these cases apart.
  */
 package com.dorbebex.honorid.usecase;
 
@@ -21,6 +22,29 @@
 
 public class GetAccountStatusUseCase extends UseCase {
 
+    /** Name of the provider column, and key of the status string in the result Bundle. */
+    public static final String KEY_ACCOUNT_STATUS = "accountstatus";
+
+    /** Key of the int in the result Bundle that tells how the lookup ended. */
+    public static final String KEY_ACCOUNT_STATUS_RESULT = "accountstatusresult";
+
+    // The values start at 1, because Bundle.getInt returns 0 for a key that is absent.
+
+    /** The status was read. It can still be null if the provider stored null. */
+    public static final int RESULT_FOUND = 1;
+
+    /** The query gave no cursor, as when the provider is not installed. */
+    public static final int RESULT_PROVIDER_UNAVAILABLE = 2;
+
+    /** The provider answered without any row. */
+    public static final int RESULT_NO_ROW = 3;
+
+    /** The provider answered with a row that lacks the status column. */
+    public static final int RESULT_NO_COLUMN = 4;
+
+    /** The query, or reading its answer, threw an exception. */
+    public static final int RESULT_QUERY_FAILED = 5;
+
     public Context context;
 
     public GetAccountStatusUseCase(Context context) {
@@ -32,6 +56,11 @@
         queryAccountStatus((RequestValues) requestValues);
     }
 
+    /**
+     * Looks up the account status and always reports through onSuccess. The Bundle holds the
+     * status under KEY_ACCOUNT_STATUS, null if there is none, and one of the RESULT_ constants
+     * under KEY_ACCOUNT_STATUS_RESULT.
+     */
     public void queryAccountStatus(RequestValues requestValues) {
         LogUtil.info("GetAccountStatusUseCase", "GetAccountStatusUseCase", true);
         Bundle data = new Bundle();
@@ -43,11 +72,15 @@
 
         // Stays null unless a first row exists, so the callback can receive null as the status.
         String accountStatus = null;
+        // Replaced only as the last step of the try block, so any exception leaves it in place.
+        int queryResult = RESULT_QUERY_FAILED;
         try {
             cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                accountStatus = cursor.getString(cursor.getColumnIndex("accountstatus"));
+            int cursorResult = checkCursor(cursor);
+            if (cursorResult == RESULT_FOUND) {
+                accountStatus = cursor.getString(cursor.getColumnIndex(KEY_ACCOUNT_STATUS));
             }
+            queryResult = cursorResult;
         } catch (RuntimeException e1) {
             LogUtil.error("GetAccountStatusUseCase", "RuntimeException", true);
         } catch (Exception e2) {
@@ -62,8 +95,27 @@
 
         // The result is stored under the same key as the column name, so consumers read
         // "accountstatus" from the result Bundle.
-        data.putString("accountstatus", accountStatus);
+        data.putString(KEY_ACCOUNT_STATUS, accountStatus);
+        data.putInt(KEY_ACCOUNT_STATUS_RESULT, queryResult);
         getCallback().onSuccess(data);
+    }
+
+    /**
+     * Tells whether the status can be read from the cursor, and if not, why. On RESULT_FOUND the
+     * cursor is left on its first row.
+     */
+    private int checkCursor(Cursor cursor) {
+        if (cursor == null) {
+            return RESULT_PROVIDER_UNAVAILABLE;
+        }
+        if (!cursor.moveToFirst()) {
+            return RESULT_NO_ROW;
+        }
+        if (cursor.getColumnIndex(KEY_ACCOUNT_STATUS) == -1) {
+            LogUtil.error("GetAccountStatusUseCase", "accountstatus column missing", true);
+            return RESULT_NO_COLUMN;
+        }
+        return RESULT_FOUND;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
